The theme picker looks like a single segmented control, but it only reacts to clicks on one of its three buttons. Pressing on one button and sliding to another does nothing useful, although the joined, tinted row invites that gesture. A horizontal drag across the row should choose the mode under the pointer as it moves. Each newly reached mode should be reported once through onThemeMode, so a single drag may report several. It must work in right-to-left layouts too, clicks should keep working, and the caller must still own the selection.

The picker is a clipped, tinted Row with 4dp of padding and 4dp between its children, and its only input is the click lambda that each button receives, such as the one that calls onThemeMode with ThemeModePreference.DARK. The Row itself has no pointer handling. If someone presses on the system button and slides to the dark one, nothing in this code turns that movement into a choice. The button's own click is probably cancelled once the pointer leaves it, so the gesture is simply lost.

I attach the gesture to the Row and leave the buttons as they are. A button only knows about its own bounds, while a drag has to be followed across all three. The detector goes after padding(4.dp) in the modifier chain, so its size is the area that the buttons actually share. Splitting that area into thirds is accurate enough without knowing the gaps. At a density of 1 and an inner width of 308 px, the buttons cover 0 to 100, 104 to 204 and 208 to 308, and the thirds meet at about 102.7 and 205.3, both of which lie inside gaps.

I report modes during the drag and do not wait for release. The highlight is derived from the themeMode argument, so a choice made only on release would leave the user sliding without feedback. The alternative is a local preview state, but that would give the picker a second source of truth, and the header comment says explicitly that selection is not stored here. The cost is that one drag from system to dark can call onThemeMode twice, first with LIGHT and then with DARK. If the caller saves the preference on every call, that should be a cheap write, but it still has to be checked.

Pointer moves arrive far more often than the mode changes, so repeats must be suppressed. Comparing with themeMode alone is not enough, because the caller may update it a little later, and every move in between would report the same mode again. I therefore remember the last reported mode for the duration of a gesture and reset it to the current themeMode when a drag starts. The gesture coroutine outlives recompositions, so it reads both themeMode and onThemeMode through rememberUpdatedState. Otherwise it could keep calling an outdated lambda.

Take an inner width of 300 px in a left-to-right layout, with SYSTEM selected. Sliding from x = 40 to x = 160 reports nothing under the present code. With the drag in place, 160 * 3 / 300 is 1.6, which truncates to index 1 and reports LIGHT. Continuing to x = 270 gives 2.7, so index 2 and DARK. A Row mirrors its children in right-to-left layouts while pointer coordinates still start at the left, so there I reverse the order of the modes, and x = 270 means SYSTEM.

The pointer can leave the row while it is still dragging. An x of 340 gives index 3 and an x of -200 gives -2, so I clamp the index to the valid range and the nearest end stays chosen. A press that moves horizontally past the touch slop now counts as a drag even if it stays on one button. It still reports that button's mode, unless that mode is already selected, in which case there is nothing to report. A press without such movement never starts the drag, so ordinary clicks keep their path. If the gesture is cancelled, modes already reported stand, since the caller has already received them.

A UI test should drag from the first third to the last and expect LIGHT and then DARK, once each, even when the caller does not update themeMode in between. It should repeat the drag in a right-to-left layout with the order reversed, drag past an edge, and confirm that a drag within the selected button reports nothing. A plain click on each button should still report its mode exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws a segmented theme picker: one rounded, tinted row holding three equal-width buttons for
  * system, light and dark. Selection is not stored here. Each button is marked selected by
- * comparing against the themeMode argument, and a click only reports its mode through onThemeMode,
- * so the highlight moves only when the caller recomposes with a new value.
+ * comparing against the themeMode argument. A click or a horizontal drag across the row only
+ * reports a mode through onThemeMode, so the highlight moves only when the caller recomposes with
+ * a new value.
  */
 package dev.trei.priviria.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.trei.priviria.domain.ThemeModePreference
 import org.jetbrains.compose.resources.stringResource
@@ -33,7 +40,9 @@
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(4.dp),
+            .padding(4.dp)
+            // Placed after the padding so the drag area is exactly the width the buttons share.
+            .themeModeDrag(themeMode, onThemeMode),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         val label = stringResource(AppStrings.themeSystem)
@@ -64,3 +73,36 @@
         )
     }
 }
+
+// Must match the order of the buttons in the row, from start to end.
+private val dragOrder = listOf(
+    ThemeModePreference.SYSTEM,
+    ThemeModePreference.LIGHT,
+    ThemeModePreference.DARK,
+)
+
+// Reports the mode under the pointer during a horizontal drag, once each time it changes.
+@Composable
+private fun Modifier.themeModeDrag(
+    themeMode: ThemeModePreference,
+    onThemeMode: (ThemeModePreference) -> Unit,
+): Modifier {
+    val currentMode by rememberUpdatedState(themeMode)
+    val currentOnThemeMode by rememberUpdatedState(onThemeMode)
+    // Pointer x always grows to the right, while the row mirrors its buttons in RTL.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val modes = if (isRtl) dragOrder.reversed() else dragOrder
+    return pointerInput(modes) {
+        var reported = currentMode
+        detectHorizontalDragGestures(onDragStart = { reported = currentMode }) { change, _ ->
+            change.consume()
+            // Equal shares of the width meet inside the gaps between the buttons.
+            val index = (change.position.x * modes.size / size.width).toInt()
+            val mode = modes[index.coerceIn(0, modes.lastIndex)]
+            if (mode != reported) {
+                reported = mode
+                currentOnThemeMode(mode)
+            }
+        }
+    }
+}
